Resolving a setting from an environment variable and a system property goes wrong when reading the environment fails. If the environment read throws, for example a SecurityException under a restrictive security manager, the system property is never read. The default is returned even when the property is set, although the property is supposed to take precedence. A failure reading one source should only make that source count as unset. The other source should still be consulted, so that a property set explicitly on the command line is honoured even when the environment cannot be read.

Today `resolve` wraps both lookups in one try block. It applies `envLookup` first, then `propLookup`, and lets a non-null property value overwrite the environment value. Both catch clauses only log a warning, and then `value` is returned as it stood when the exception was thrown. That explains the comment's example: if only the property read fails, the environment value has already been stored and survives. The reverse case is not symmetric. When `envLookup.apply(envKey)` throws, control jumps straight to a catch clause, `propLookup` is never applied, and `value` is still null.

That asymmetry is the bug. Environment access and property access are guarded separately by the platform. Sandboxed or restricted environments commonly refuse `getenv` while still allowing property reads, or the other way round. The documented contract of `getBoolean` is that system properties take precedence over environment variables. A caller who sets `-Dtest.flag=true` reasonably expects that value to win. Instead, a failing environment read makes `getBoolean` fall back to its default. The comment over the try block also promises that "the value read before it is kept", which quietly accepts the loss of everything that would have been read afterwards.

Take a concrete case. `envLookup` throws a SecurityException for "TEST_FLAG", and `propLookup` returns "true" for "test.flag". Under the present lines, `resolve("TEST_FLAG", "test.flag")` logs "Unable to read environment variable or system property" and returns null, so `getBoolean("TEST_FLAG", "test.flag", false)` yields false. Under the new lines, the environment read logs the same warning and counts as null. The property is then read and returns "true", and `getBoolean` yields true. The mirror case, where the property lookup throws and the environment holds "false", gives false both before and after.

The fix is to give each source its own try/catch, so that an exception from one lookup cannot skip the other. I could duplicate the try/catch pair inline around each `apply` call. Both blocks would then repeat the same two catch clauses with the same messages, which is noisy for a method this small. Instead I add a private helper, `read`, that applies a given lookup to a key. It returns the result or, if the lookup throws, logs and returns null. `resolve` becomes a straight sequence: read the environment if `envKey` is non-null, read the property if `systemPropertyKey` is non-null, and let a non-null property overwrite. The precedence logic stays in one readable place, and the failure handling stays in another.

The helper takes the `Function` as an argument, and `resolve` passes the current values of `envLookup` and `propLookup` on every call. So the promise in the field comment, that `resolve` reads them on every call, still holds. Code in the package, such as the tests, can keep replacing `Utils.envLookup` and `Utils.propLookup` between calls and see the replacement take effect immediately.

I keep the log level and both message texts exactly as they are, including the split between SecurityException ("Unable to read ...") and any other Exception ("Failed to read ..."). The throwable is still attached through `logger.log(Level, String, Throwable)`. Someone filtering logs on those strings sees nothing different. The only difference in logging is that two warnings can now appear for one call when both sources fail. Before, at most one could appear, because the first failure ended the block. Errors that are not Exceptions still propagate out of `resolve`, as they do now, since neither catch clause covers them.

Other behaviour stays put. A null key still skips that source entirely, without calling the lookup. A property that is set, even to an unparseable value, still overrides the environment, and `toBoolean` still decides what that text means. When neither source yields anything, `resolve` returns null and `getBoolean` returns the default. The `getBoolean(null, "test.flag", ...)` calls behave as before, because the environment is never consulted for them.

The comments need to follow the code. The comment inside `resolve` currently describes keeping the value read before a failure. I rewrite it to say that a failing source counts as unset, and give both directions as examples. I also extend the javadoc of `resolve` and of `getBoolean`, so callers know that a failure reading one source does not stop the other from being used.

A test should pin down four cases. First, an environment lookup that throws SecurityException while the property is "true" must resolve to true with a false default. Second, an environment lookup that throws a plain RuntimeException must behave the same way. Third, a property lookup that throws while the environment holds a value must return the environment value, which already works but guards the symmetry. Fourth, when both lookups throw, `getBoolean` must return the default. The existing test already restores `envLookup` and `propLookup` to `System::getenv` and `System::getProperty`, which the new cases can rely on as well.

@@ -19,7 +19,8 @@
 
   /**
    * Resolve a boolean value from an environment variable or system property. System properties take
-   * precedence over environment variables. If neither is set, the default value is returned.
+   * precedence over environment variables. If neither is set, the default value is returned. A
+   * source that cannot be read counts as unset; the other source is still consulted.
    *
    * @param envKey environment variable name
    * @param systemPropertyKey system property name
@@ -36,29 +37,36 @@
 
   /**
    * Returns the system property if it is set, else the environment variable, else null. Either key
-   * may be null to skip that source.
+   * may be null to skip that source. Each source is read on its own, so a failure reading one of
+   * them is logged and does not stop the other from being read.
    */
   static String resolve(String envKey, String systemPropertyKey) {
+    // Environment variable has lowest precedence, then system property. A source whose lookup
+    // throws counts as unset. For example, if only the environment read fails, the system property
+    // is still returned, and if only the property read fails, the environment value is returned.
     String value = null;
-    // If a lookup throws, the value read before it is kept. For example, if only the property read
-    // fails, the environment value is returned.
+    if (envKey != null) {
+      value = read(envLookup, envKey);
+    }
+    if (systemPropertyKey != null) {
+      String sysProp = read(propLookup, systemPropertyKey);
+      if (sysProp != null) {
+        value = sysProp;
+      }
+    }
+    return value;
+  }
+
+  /** Applies the lookup to the key, logging a warning and returning null if the lookup throws. */
+  private static String read(Function<String, String> lookup, String key) {
     try {
-      // Environment variable has lowest precedence, then system property.
-      if (envKey != null) {
-        value = envLookup.apply(envKey);
-      }
-      if (systemPropertyKey != null) {
-        String sysProp = propLookup.apply(systemPropertyKey);
-        if (sysProp != null) {
-          value = sysProp;
-        }
-      }
+      return lookup.apply(key);
     } catch (SecurityException e) {
       logger.log(Level.WARNING, "Unable to read environment variable or system property", e);
     } catch (Exception e) {
       logger.log(Level.WARNING, "Failed to read environment variable or system property", e);
     }
-    return value;
+    return null;
   }
 
   /**
